Walk commands can only reach the robot over the Bluetooth chat today. Servo and scenario commands can also be triggered by a broadcast intent, for example from a shell on a connected device. On the robot that broadcast runs the command directly, and on a controller phone it is relayed over Bluetooth. A control_walk broadcast is simply never delivered. Walking should be drivable the same way, from either side: executed on a robot device, relayed over the existing connection elsewhere. Scenario and servo handling should behave exactly as now.

The fragment has two inputs. One is the chat listener, which parses incoming Bluetooth text with Command.parse and dispatches on three names: start_scenario, servo_exec and control_walk. The other is commandReceiver, a broadcast receiver registered in onStart through registerCommandReceiver. Its IntentFilter lists only two actions, servo_exec and start_scenario. The comment above it states the gap openly: "control_walk arrives only by chat." So a walk cannot be scripted from the controller phone or tested on the robot without a chat round trip, while the other two commands can.

For both of its actions, the receiver builds a Command with Command.fromIntent and requires the parsed name to equal the action. Then it chooses between running the command locally and relaying it. For start_scenario the choice is simple: on a robot device it calls cmd.execute(getContext()). Otherwise, if serviceProvider is non-null and getConnection() returns a connection, it calls cmd.apply(connection). The servo branch is the same, except that local execution also needs servoControllerProvider and a non-null ServoClient, and it uses executeOn.

The chat listener already treats control_walk the way the receiver treats start_scenario: it calls cmd.execute(getContext()) on any device, with no ServoClient involved. That makes the scenario branch the right model for a walk broadcast, not the servo branch. On a robot device the walk goes through execute with the context. On any other device it is relayed, so the robot receives it through its own chat listener, which already knows how to run control_walk.

I could copy the scenario branch a third time and change only the name. But the relay part is already written out twice, word for word: the serviceProvider null check, getConnection, the connection null check and apply. A third copy would make three places that must stay in step. So I move that relay into one private method, relayCommand(Command), and call it from all three branches. It keeps the same checks in the same order: it does nothing when serviceProvider is null, which is the detached case after onDetach, or when there is no connection.

I need to check that this keeps the servo branch exactly as it is. Today that branch reads "if robot device and servoControllerProvider != null, execute; else if serviceProvider != null, relay." Moving the serviceProvider check inside relayCommand turns the second arm into a plain else that calls relayCommand. A plain else with the check inside is logically the same as else-if with the check outside. One odd case stays as it is: a robot device whose servoControllerProvider is null still falls through to relaying. I keep that behaviour unchanged.

I do not make the walk branch check for a ServoClient, for the same reason the scenario branch does not. Its comment says the scenario does not need servoControllerProvider "because the scenario runs through the context", and the chat path runs control_walk through the context as well. I add a short comment to the new branch that points to this, so the difference from the servo branch is not mistaken for an oversight.

Registration is the other half. If the filter does not include control_walk, the new branch cannot be reached, so registerCommandReceiver adds that action. Its comment, which now calls the two actions the only ones handled and says walk comes only by chat, must be rewritten, because it becomes false. The registration call itself stays as it is, with the same permission and handler arguments, so walk broadcasts face the same sender restriction as the other two actions. unregisterCommandReceiver needs no change: it removes the same receiver instance, whatever actions its filter had.

The class comment at the top says a non-robot device "forwards servo and scenario broadcasts over the Bluetooth connection." After the change it forwards walk broadcasts too, so that sentence changes to mention walk and the next line is rewrapped. Its first sentence already says walk commands are received from chat and from broadcast intents. With this change that sentence becomes fully true.

One thing I cannot confirm from these lines is whether Command.fromIntent already builds a ControlWalkCommand from an intent with action control_walk. It probably does, since it is the intent-side twin of Command.parse, which clearly produces control_walk commands. That still has to be checked. If it returns null, or a command with another name, the new branch does nothing and drops the intent silently, just as the existing branches treat a mismatched intent. No crash is possible on that path.

A concrete case: a broadcast with action control_walk sent to a controller phone that has an open connection. Under the present lines the filter does not match, onReceive is never called, and nothing reaches the robot. Under the new lines, onReceive takes the control_walk branch. If fromIntent yields a command named control_walk, relayCommand applies it to the connection. The robot's chat listener then shows "control_walk" and the value text in its info panel and executes it. The same broadcast sent to the robot device itself is now executed there through cmd.execute(getContext()).

A second case checks that nothing else moves. A start_scenario broadcast on a controller phone with no connection now reaches relayCommand. getConnection() returns null there, so nothing is sent, exactly as the old else-if arm did nothing. A servo_exec broadcast on a robot device with a live ServoClient still runs executeOn locally and never calls relayCommand.

The chat listener, sendMotion and the button handlers are untouched. sendMotion keeps its own inline connection handling, because it builds a command from the text field and wraps the parse in a NumberFormatException catch. Routing it through relayCommand would tie two unrelated paths together for no gain. The lifecycle is also unchanged: the receiver is still registered in onStart and removed in onDestroy.

A test should pin down three things. First, that a control_walk intent on a non-robot device with a stub connection ends in exactly one apply on that connection. Second, that the same intent on a robot device calls execute and not apply. Third, that servo_exec and start_scenario keep their present routing, including the robot-without-servo-provider fallback to relaying and the no-op when serviceProvider is null. A check that an intent whose action is control_walk but whose extras parse to a different command name is ignored would also guard the name-matching rule the receiver relies on.

@@ -1,8 +1,8 @@
 /*
  * Receives motion, scenario and walk commands from a Bluetooth chat listener and from broadcast
  * intents. On a robot device it runs them locally, using the ServoClient from the host activity
- * for servo commands. On any other device it forwards servo and scenario broadcasts over the
- * Bluetooth connection. The buttons on that device's control panel fill in a hex motion id and
+ * for servo commands. On any other device it forwards servo, scenario and walk broadcasts over
+ * the Bluetooth connection. The buttons on that device's control panel fill in a hex motion id and
  * send it through sendMotion. The host activity must implement both provider interfaces. Listeners
  * are added in onStart and removed in onDestroy.
  */
@@ -382,12 +382,9 @@
                         if (servoClient != null) {
                             cmd.executeOn(servoClient);
                         }
-                    } else if (serviceProvider != null){
+                    } else {
                         // send cmd
-                        BtConnection connection = serviceProvider.getConnection();
-                        if(connection != null){
-                            cmd.apply(connection);
-                        }
+                        relayCommand(cmd);
                     }
                 }
             } else if ("start_scenario".equals(action)) {
@@ -398,28 +395,54 @@
                     if (RobotDeviceCheck.isRobotDevice(getContext())) {
                         // execute cmd
                         cmd.execute(getContext());
-                    } else if (serviceProvider != null){
+                    } else {
                         // send cmd
-                        BtConnection connection = serviceProvider.getConnection();
-                        if(connection != null){
-                            cmd.apply(connection);
-                        }
+                        relayCommand(cmd);
                     }
                 }
+            } else if ("control_walk".equals(action)) {
+                Command cmd = Command.fromIntent(intent);
+                if (cmd != null && "control_walk".equals(cmd.getName())) {
+                    // Like the scenario branch, walking runs through the context, so a robot
+                    // device executes it directly and any other device relays it.
+                    if (RobotDeviceCheck.isRobotDevice(getContext())) {
+                        // execute cmd
+                        cmd.execute(getContext());
+                    } else {
+                        // send cmd
+                        relayCommand(cmd);
+                    }
+                }
             }
         }
     };
 
     /**
+     * relayCommand.<br>
+     * <br>
+     * Sends a command received by broadcast to the robot over Bluetooth.
+     */
+    private void relayCommand(Command cmd) {
+        // Nothing happens when the fragment is detached or no connection exists.
+        if (serviceProvider != null) {
+            BtConnection connection = serviceProvider.getConnection();
+            if (connection != null) {
+                cmd.apply(connection);
+            }
+        }
+    }
+
+    /**
      * registerCommandReceiver.<br>
      * <br>
      */
     private void registerCommandReceiver() {
-        // These two actions are the only ones commandReceiver handles. control_walk arrives only
-        // by chat.
+        // These three actions are the ones commandReceiver handles. control_walk is accepted
+        // here as well as by chat, so a walk can be driven from either side like the others.
         IntentFilter filter = new IntentFilter();
         filter.addAction("servo_exec");
         filter.addAction("start_scenario");
+        filter.addAction("control_walk");
 
         // Only senders holding DUMP, such as adb's shell, reach the receiver.
         getActivity().registerReceiver(commandReceiver, filter, Manifest.permission.DUMP, null);
